Lock events can only be handled one gift at a time, so when several gifts lock together the caller must send one event per gift, and each event goes through the whole panel list again. Let a caller report a group of locked gift ids at once, handled in a single pass. Single-gift events must keep working exactly as now.

onLockChanged takes one long and compares it with the sort key of every item, without stopping at the first match because duplicates have to be updated as well. That is fine for a single lock, but the method has no way to accept a group. With items whose sort keys are 5, 7, 7 and 9, locking 5 and 9 today takes two calls and eight item visits, and the caller has to write the loop.

I add onLocksChanged, which takes a collection of ids and holds the existing loop, and onLockChanged passes it a one-element set. A method that merely called onLockChanged for each id would be shorter, but it would keep the repeated passes and would process a gift twice if its id appeared twice in the input. Testing each item for membership avoids both: the same four items are visited once, and 5 and 9 both match. A single event for 7 still matches the items at index 1 and 2, as it does now.

The membership test needs care with types. The ids are boxed as Long, and contains on a value boxed as any other type would quietly return false, so I cast the sort key to long before it is boxed. Inside the match I declare a local lockedId holding that item's key. The code further down the branch probably still refers to that name when it refreshes the row, and this way it gets the id of the item at hand. The null check on the item stays first.

An empty collection matches nothing. Ids absent from the list are ignored, as an unmatched single id is today. Matches are handled in list order, not in the order the ids were given. A test should pin down a group of two ids, a repeated id in the input, duplicate items sharing a key, an empty group, and the single-id call giving its present result.

@@ -12,6 +12,8 @@
 import com.bytedance.android.livesdk.model.GiftLockInfo;
 import com.bytedance.android.livesdk.model.GiftPanelBanner;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -25,15 +27,24 @@
 
    @Override
    public final void onLockChanged(long lockedId) {
+      this.onLocksChanged(Collections.singleton(lockedId));
+   }
+
+   /**
+    * Locks every gift whose id is in the given collection, in a single pass over the item list.
+    * Matches are handled in list order; ids that match no item are ignored.
+    */
+   public final void onLocksChanged(Collection<Long> lockedIds) {
       // The size is read once, and getOrNull returns null for an index past the end, so a list
       // that shrinks during the loop is skipped rather than throwing.
       int size = this.items.size();
 
       for (int i = 0; i < size; ++i) {
          GiftItem2 item = (GiftItem2) ListUtils3.getOrNull(i, this.items);
-         // Items are matched by sort key against the locked id, and the loop does not stop at the
-         // first match, so every duplicate is updated.
-         if (item != null && item.getSortKey() == lockedId) {
+         // Items are matched by sort key against the locked ids, and the loop does not stop at the
+         // first match, so every duplicate is updated. The key is boxed to Long, as the ids are.
+         if (item != null && lockedIds.contains((long) item.getSortKey())) {
+            long lockedId = item.getSortKey();
             PanelItemModel content = item.content;
             if (content instanceof Gift) {
                Gift gift = (Gift) content;
